The shared slideshow settings object never writes anything back. The setters change only the in-memory copy, and preferences are read just once, the first time a non-null context arrives. So whatever a user picks in the slideshow dialog (interval, images/videos, random, reverse, loop) is lost when the process restarts, and there is no way to throw away unsaved changes and go back to the stored values. The settings object should be able to store its current values under the same preference keys it reads, and to re-read them on demand.

Today `getInstance` builds the single instance lazily. If the first Context is non-null, it reads six values from the default SharedPreferences under "key-interval-time", "key-contain-image", "key-contain-video", "key_loop", "key-random-order" and "key-reverse-playback". The fallbacks 3, true, true, false, false and false match the field defaults. After that, the object is purely in memory. The header comment says this outright: the setters change only this copy and write nothing back.

That is the gap. The dialog that edits these options calls `setIntervalTime`, `setContainImage`, `setContainVideo`, `setRandom`, `setReversePlayback` and `setLoop` on the shared instance. The settings screen then shows `getIntervalTime()`. Nothing in this class can carry those values to disk. Unless some other code writes the same six keys, and that still has to be checked, a user's choices last only as long as the process. The next cold start reads whatever the preferences held before.

Take an example. The user sets the interval to 5 and turns loop on. In memory `intervalTime` becomes 5 and `loop` becomes true, and the slideshow controller, which multiplies `getIntervalTime()` by 1000, runs at 5000 ms. After the process is killed, `getInstance` reads "key-interval-time". If that key was never written, it falls back to 3. "key_loop" falls back to false. The user is back at 3000 ms with no loop. With a save operation on the settings object, the dialog can store 5 and true under those keys. The next `getInstance` then yields 5 and true.

I am adding two public operations. `save(Context)` writes all six fields to the default SharedPreferences in one editor transaction. `reload(Context)` re-reads all six into the existing instance. Reload covers the other half of the need: a caller that lets the user edit and then cancel can restore the stored state without a restart. The singleton is never replaced, so the fact that callers hold on to the instance stays true. Reload updates the same object in place, which means a slideshow controller that already holds the reference sees the refreshed values.

One alternative the code suggests is to make every setter write through to preferences. I don't want that. The setters take no Context, and the instance does not keep one. Storing a Context in a static singleton risks leaking an Activity. It would also change what every setter means, including in the unit tests that call `setReversePlayback`, `setLoop` and the `isRandom` property on a bare instance. An explicit save keeps those call sites as they are and lets the dialog write once, after the user confirms, rather than six times.

The other alternative is to rebuild the instance on every `getInstance` call that has a non-null Context. That would silently discard unsaved in-memory changes whenever any screen asks for the settings. It would also break the documented "later calls return the same object" behaviour. Reload as a separate call keeps that choice with the caller.

To keep reading and writing in step, I am moving the six key strings into private constants. I am also moving the loading code into one private `readFrom(SharedPreferences)` that both `getInstance` and `reload` use. Misspelling one key in the writer, for example "key-loop" instead of the existing "key_loop" with its underscore, would make saved loop settings vanish with no error. Shared constants rule that out. The key values and value types stay exactly as they are today: an int for the interval and booleans for the rest. Data already stored by the app keeps loading unchanged.

The fallbacks in `readFrom` stay 3, true, true, false, false and false. For the first load, the old comment said a missing key leaves the value unchanged. That was only true because the instance was fresh. Under `reload`, a missing key now means the option goes back to its default, not to whatever unsaved value was in memory. So I am rewording the comment to say that a missing key yields the value a fresh instance starts with. For example, suppose `loop` is true in memory, never saved, and "key_loop" is absent. After reload, `isLoop()` is false. If the stored value is true and memory was changed to false, reload gives true again.

Edge cases. Both new methods return without doing anything when the Context is null, matching how `getInstance` already treats a null Context, so a caller in a detached fragment does not crash. `save` uses `apply()`, not `commit()`. This avoids disk I/O on the main thread where the dialog will likely call it. Because SharedPreferences keeps an in-process cache, a `reload` right after `save` in the same process still sees the new values. `setIntervalTime` keeps its lack of a range check, and `save` writes the interval exactly as given. I am extending the Javadoc there to say so, so nobody assumes saving normalises it.

Nothing existing changes shape. `getInstance` keeps its signature, its first-call-only loading and its null-Context behaviour. The getters and setters are untouched. The dialog, the settings fragment and the controller compile and behave as before. The header comment and the `instance` field comment are updated to describe save and reload. The rule that only the first call loads automatically, and only when its Context is non-null, stays in the `getInstance` comment. A follow-up, outside this class, is to have the dialog call `save` after applying the user's choices. That caller should probably be checked, in case it already writes the keys itself.

For tests, a Robolectric-style test should pin down the round trip. Set all six options to non-default values (interval 7, images false, videos false, random true, reverse true, loop true), call `save`, then change them all back in memory. After `reload`, the getters must return the saved values. A second case should clear the preferences, set in-memory values, call `reload`, and assert the defaults 3, true, true, false, false and false. A third should check that `save` and `reload` with a null Context neither throw nor change anything. A check that the raw preferences contain "key_loop", and not a hyphenated variant, after `save` guards the key compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the slideshow options in one shared instance, filled from the default SharedPreferences
  * the first time getInstance receives a non-null Context. Later calls return the same object. The
- * setters change only this in-memory copy and write nothing back.
+ * setters change only this in-memory copy; save writes the current values back under the same
+ * keys, and reload replaces the in-memory values with what the preferences hold now.
  */
 package com.fenvaro.photos.gallery.common.widget.slider;
 
@@ -11,7 +12,17 @@
 
 public class SlideShowSettings {
     /**
-     * Created lazily by getInstance and never reset.
+     * Preference keys shared by loading and saving, so both always use the same names.
+     */
+    private static final String KEY_INTERVAL_TIME = "key-interval-time";
+    private static final String KEY_CONTAIN_IMAGE = "key-contain-image";
+    private static final String KEY_CONTAIN_VIDEO = "key-contain-video";
+    private static final String KEY_LOOP = "key_loop";
+    private static final String KEY_RANDOM_ORDER = "key-random-order";
+    private static final String KEY_REVERSE_PLAYBACK = "key-reverse-playback";
+
+    /**
+     * Created lazily by getInstance and never reset; reload refreshes its values in place.
      */
     private static SlideShowSettings instance;
     /**
@@ -45,18 +56,41 @@
         if (instance == null) {
             instance = new SlideShowSettings();
             if (context != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // Each fallback equals the matching field default, so a missing key leaves the
-                // value unchanged.
-                instance.setIntervalTime(prefs.getInt("key-interval-time", 3));
-                instance.setContainImage(prefs.getBoolean("key-contain-image", true));
-                instance.setContainVideo(prefs.getBoolean("key-contain-video", true));
-                instance.setLoop(prefs.getBoolean("key_loop", false));
-                instance.setRandom(prefs.getBoolean("key-random-order", false));
-                instance.setReversePlayback(prefs.getBoolean("key-reverse-playback", false));
+                instance.readFrom(PreferenceManager.getDefaultSharedPreferences(context));
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces every option with the value stored in the default SharedPreferences, dropping any
+     * change made through the setters since the last save. A null Context leaves the values as
+     * they are.
+     */
+    public void reload(Context context) {
+        if (context == null) {
+            return;
+        }
+        readFrom(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Writes every option to the default SharedPreferences under the keys that getInstance and
+     * reload read, so a later process start sees the same values. The write is applied
+     * asynchronously. A null Context writes nothing.
+     */
+    public void save(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_INTERVAL_TIME, intervalTime)
+                .putBoolean(KEY_CONTAIN_IMAGE, containImage)
+                .putBoolean(KEY_CONTAIN_VIDEO, containVideo)
+                .putBoolean(KEY_LOOP, loop)
+                .putBoolean(KEY_RANDOM_ORDER, random)
+                .putBoolean(KEY_REVERSE_PLAYBACK, reversePlayback)
+                .apply();
     }
 
     public int getIntervalTime() {
@@ -104,9 +138,20 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; save also writes it unchanged.
      */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    private void readFrom(SharedPreferences prefs) {
+        // Each fallback equals the matching field default, so a missing key yields the same value
+        // a fresh instance starts with.
+        setIntervalTime(prefs.getInt(KEY_INTERVAL_TIME, 3));
+        setContainImage(prefs.getBoolean(KEY_CONTAIN_IMAGE, true));
+        setContainVideo(prefs.getBoolean(KEY_CONTAIN_VIDEO, true));
+        setLoop(prefs.getBoolean(KEY_LOOP, false));
+        setRandom(prefs.getBoolean(KEY_RANDOM_ORDER, false));
+        setReversePlayback(prefs.getBoolean(KEY_REVERSE_PLAYBACK, false));
+    }
 }
